The offers debug card shows eight labelled lines for an offer (name, type, featured, new, goodwill, start and end date, days left), but the only way to get that information out is to read it off the screen and retype it. When a tester wants to attach an offer's state to a bug report, that is slow and error-prone. A long press on the card should copy all of its lines, in the order they are shown, as plain text to the clipboard, with a short confirmation. Before the card has any data, a long press should copy nothing.

Today updateData writes each of the eight TextViews directly with a label and a value taken from the view data. Two of them, goodwill and days left, cast the argument to MyOfferCardViewDataImpl first. Nothing else happens on the card: init inflates the debug layout into this view with the root attached and binds the fields with ButterKnife. The card is a display-only surface. The text it builds is handed to the TextViews and kept nowhere else.

The need is practical. This card exists so that someone can inspect an offer's raw state. The usual next step after spotting something wrong is to share that state, and the card gives no way to do that. Plain TextViews are not selectable unless the layout says so. Even if they were, the content is split across eight views. I want one gesture on the whole card that puts every line on the clipboard in one go.

I could make each TextView selectable in the layout XML, but that is outside this class. It would still mean eight separate selections, and it would fight with any click handling the list might do. A long-click listener set on the card itself in init is the natural place for this. init already runs from every constructor, including the single-argument one that the adapter probably uses when it builds the card with MyOffersDebugCard(context). So every card gets the behaviour without the adapter changing. The adapter later casts holder.card back to MyOffersDebugCard, probably to call updateData, and that call keeps its signature and its effect on the TextViews.

The copied text has to match what is on screen exactly. I don't want a second formatting path that could drift from the labels. So I route every line through one small helper that sets the TextView's text and appends the same string to a StringBuilder, separated by newlines. After the last line, updateData stores the joined string in a private field that the long-click handler reads. The labels, the string concatenation of booleans such as "FEATURED: true", and the raw string form of the dates all stay exactly as they are. The comments about them stay with their lines. The order of the setText calls is unchanged, so the clipboard text follows name, type, featured, is new, goodwill, start date, end date, days left.

The cast to MyOfferCardViewDataImpl still throws for other implementations, and that contract stays documented. But it creates an edge case for the stored text. If the cast fails halfway, the first lines are already on screen, and the field would still hold the previous offer's text. A long press would then copy data that belongs to a different offer. To avoid that, updateData clears the field at its start and assigns it only after all eight lines succeed. A failed update therefore leaves nothing to copy until a later call completes. I note this in the javadoc, because otherwise that sentence about the ClassCastException would be incomplete.

The long-click handler returns a boolean, and I use it. When no update has completed yet, the field is null, and the handler returns false so the long press is left unhandled. The same happens if the context gives no clipboard service. Otherwise it puts a plain-text ClipData on the primary clip, shows a short Toast so the tester knows it worked, and returns true. The clipboard service lookup goes through getContext(), which init already uses for the inflater, so no new dependency appears beyond the platform ClipData, ClipboardManager, View and Toast imports.

An anonymous View.OnLongClickListener keeps to the style of the rest of the file, which uses no lambdas. It also avoids assuming a newer language level for this module. Holding the text in a String field rather than rebuilding it on each long press from the TextViews keeps the handler trivial. It also means the copy reflects exactly what the last successful updateData produced.

Take an offer whose description is "Milk 2L", which is featured and not new. Today, after updateData, the card shows "NAME: Milk 2L", "FEATURED: true", "IS NEW: false" and the other lines, and a long press does nothing beyond whatever the list row might do by default. With the new code the screen looks identical. A long press places one block of text on the clipboard that starts with "NAME: Milk 2L", then the TYPE line, then "FEATURED: true" and "IS NEW: false", and so on, one per line with no trailing newline, and a confirmation toast appears. Now pass a view data object that is not the Impl class. The first four lines are set, the cast throws as before, and a subsequent long press returns false and copies nothing, instead of copying the previous offer.

The file header comment describes what init and updateData do, so it needs to mention the long-press registration and the kept text. The field binding annotations, including the one on name that refers to a different R class, remain untouched because the generated view binding relies on them. Nothing about the adapter needs to change, though if it ever sets its own long-click listener on the card, it would replace this one. That is probably not the case today but is worth checking.

A test should pin down three things. After a successful updateData, the text handed to the clipboard equals the eight TextView texts joined by newlines, in the order they are set. Before any updateData, and after one that throws on the cast, the long press reports unhandled and leaves the clipboard alone. And the on-screen text of each TextView is the same as before for the same input, so the debug view itself does not regress.

@@ -1,15 +1,20 @@
 /*
  * Debug row that prints an offer's fields as labelled text lines. Every constructor runs init,
- * which inflates the debug layout into this view and binds the eight text views. updateData then
- * writes each line from the view data.
+ * which inflates the debug layout into this view, binds the eight text views and listens for a
+ * long press. updateData then writes each line from the view data and keeps the joined lines so
+ * that a long press copies them to the clipboard.
  */
 package com.pelranex.myoffers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,9 @@
     @BindView(R.id.daysLeft)
     TextView daysLeft;
 
+    // Joined text of the last complete updateData call, or null before one has finished.
+    private String debugText;
+
     public MyOffersDebugCard(Context context) {
         super(context);
         init();
@@ -73,25 +81,62 @@
 
         ButterKnife.bind(this);
 
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugText();
+            }
+        });
+
     }
 
     /**
      * Expects a MyOfferCardViewDataImpl, because goodwill and days left are read only from that
-     * class. Any other implementation fails with a ClassCastException.
+     * class. Any other implementation fails with a ClassCastException, and then a long press copies
+     * nothing until a later call succeeds.
      */
     public void updateData(final MyOfferCardViewData data) {
 
+        debugText = null;
+        final StringBuilder lines = new StringBuilder();
 
-        name.setText("NAME: " + data.getDescription());
-        type.setText("TYPE: " + data.getMyOfferCardIconViewData().getType().toString());
+        showLine(lines, name, "NAME: " + data.getDescription());
+        showLine(lines, type, "TYPE: " + data.getMyOfferCardIconViewData().getType().toString());
         // Flags are concatenated as text, so a featured offer shows "FEATURED: true".
-        featured.setText("FEATURED: " + data.isFeatured());
-        newFlag.setText("IS NEW: " + data.isNew());
-        goodwill.setText("GOODWILL: " + ((MyOfferCardViewDataImpl) data).getGoodwill());
+        showLine(lines, featured, "FEATURED: " + data.isFeatured());
+        showLine(lines, newFlag, "IS NEW: " + data.isNew());
+        showLine(lines, goodwill, "GOODWILL: " + ((MyOfferCardViewDataImpl) data).getGoodwill());
         // Dates print using whatever string form the returned values have.
-        startDate.setText("START DATE: " + data.getStartDate());
-        endDate.setText("END DATE: " + data.getEndDate());
-        daysLeft.setText("DAYS LEFT: " + ((MyOfferCardViewDataImpl) data).getDaysLeft());
+        showLine(lines, startDate, "START DATE: " + data.getStartDate());
+        showLine(lines, endDate, "END DATE: " + data.getEndDate());
+        showLine(lines, daysLeft, "DAYS LEFT: " + ((MyOfferCardViewDataImpl) data).getDaysLeft());
+        debugText = lines.toString();
 
     }
+
+    private void showLine(final StringBuilder lines, final TextView view, final String text) {
+        view.setText(text);
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
+    }
+
+    /**
+     * Copies the lines of the last complete update to the clipboard. Returns false, leaving the
+     * long press unhandled, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyDebugText() {
+        if (debugText == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer debug", debugText));
+        Toast.makeText(getContext(), "Offer debug info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
